A commit request today can only be built by handing over a finished list, and nothing helps with the two batching jobs that come with committing sync records. A large commit cannot be cut into several smaller requests of the same type, and several small requests of one type cannot be folded back into one. Callers slice and merge lists by hand, and they get the null versus empty list distinction wrong easily, which changes what goes on the wire. The request itself should support building up records, counting them, splitting them into bounded batches and merging them by type.

The class holds an eType and a list of SyncData records and writes them as tag 0 and tag 1. Its comments state the detail that matters here: when vtDatas is null, writeTo leaves tag 1 out entirely, while an empty but non-null list is written as an empty list. So null and empty are two different encodings. Any helper that builds or reshapes the list has to keep them apart.

Today, apart from decoding with readFrom, the only way to fill a request is the two-argument constructor, setVtDatas or assigning the public vtDatas field, all of which take a finished ArrayList. Anyone collecting records one by one has to create the list, remember to create it only once, and then hand it over. Elsewhere in the program, requests are built from map entries of type and list, and a server stub groups incoming records by eType with computeIfAbsent. Both hint that the real workflows are "collect records per type" and "regroup by type". Neither has any support on the request itself.

The first gap is appending. I want addData for a single record and addAllData for a collection, both creating the list lazily. For addAllData I have to decide what an empty or null collection does. If it created an empty list, a request that had no list would start writing an empty tag 1 just because someone added nothing. That is a silent wire change, so an empty or null collection leaves vtDatas untouched. addAllData needs java.util.Collection, so that import comes in. LinkedHashMap and Map are needed for the merge described below.

The second gap is a count. Callers that want to know how many records a request carries must null-check vtDatas first. getDataCount returns 0 for a null list and the size otherwise. The splitting code leans on it too.

The third and largest gap is splitting. A request carrying thousands of records is encoded as one message. Cutting it into several requests of the same eType, each with at most a given number of records, is the natural way to keep commits bounded. I could split by encoded byte size instead, using JceOutputStream to measure. But the size of a list in this format depends on a length header and on each element's struct framing. Getting that exact would mean re-encoding growing candidate lists, which is quadratic. A count bound is predictable and easy for callers to reason about, so I split by count.

The split keeps eType and the original record order. Each batch gets its own ArrayList copied from a subList, so changing one batch's list does not reach back into the source or into another batch. The SyncData objects themselves are shared, not cloned. The comment on the method says so, because a deep copy would need to know SyncData's fields, and the class has no business knowing them. A bound of zero or less is meaningless, so it throws IllegalArgumentException with the offending value.

The edge case that needs care in the split is a request without records. Returning an empty result list would make a caller that loops over the batches commit nothing at all, where today it would have sent one request. So a request with no records yields exactly one request. Its vtDatas keeps the same shape: null stays null, and an empty list becomes a fresh empty list. The batch then encodes exactly as the source would, with tag 1 absent or present as before. The source request itself is never modified.

For a concrete case, take a request with eType 19 and five records a, b, c, d, e, and a bound of 2. Today there is no operation. A caller computes subList ranges by hand and wraps each in a new SyncDataCommitReq. With the split it comes back as three requests, all eType 19, holding [a, b], [c, d] and [e]. A bound of 5 or more gives one request holding all five, as a copy. A request with eType 21 and a null list, split with any positive bound, gives a single request with eType 21 and a null list.

The fourth gap is the inverse, merging. The server stub already folds records by eType, and a client holding several small requests of one type has the same need. I add a static mergeByType that takes a collection of requests and returns one request per eType. Types keep the order in which they first appear, which is why the map is a LinkedHashMap. Records within a type keep input order. Null entries in the collection are skipped, and a null collection gives an empty result. None of the input requests is changed, because each output request starts with its own list.

The null versus empty distinction shows up again in the merge. If every request of a type has a null vtDatas, the merged request has a null vtDatas as well and is still written without tag 1. As soon as one of them has a list, even an empty one, the merged request gets a list and receives the records. I deliberately do not reuse addAllData here, because it skips empty collections. Merging a single request with an empty list would otherwise turn it into a null list and change its encoding.

A worked merge: the input (19, [a, b]), (21, null), (19, [c]) gives two requests, (19, [a, b, c]) followed by (21, null). With the input (7, []) alone, the result is (7, []), an empty but present list, so the encoded bytes match the input's. Feeding the output of a split straight into mergeByType gives back one request with the original eType and the records in the original order. That round trip is the property a test should check.

Nothing that exists changes behaviour. writeTo, readFrom, the tags, display, displaySimple, equals and the shared cache_vtDatas stay as they are, and so does the stored and transmitted format. The constructors and accessors keep their signatures, so building requests from map entries, the test's constructions and field reads, and the server's casts and field access all compile and behave as before. One comment made incomplete is the one on vtDatas, which now also says that the add methods create the list on first use. The class header gains a sentence about splitting and folding requests.

The tests to write should pin down several things. The split sizes come out 2, 2, 1 for five records with a bound of 2. Split batches do not share lists with the source. A null-list request splits into one null-list request, and an empty-list request into one empty-list request. A bound of 0 throws. mergeByType keeps first-seen type order and record order, skips null entries, keeps null for all-null types and keeps an empty list for a type that had one. addAllData with an empty collection leaves a null vtDatas null, while addData on a fresh request creates the list and getDataCount goes from 0 to 1.

One more detail is the loop bound in the split. It steps start by the bound while start is below the count, and each end is capped with Math.min at the count. So the last batch may be short but is never empty, and no record is dropped or repeated.

@@ -3,6 +3,8 @@
  * the JCE tagged binary format. writeTo emits eType under tag 0 and the list under tag 1, and
  * readFrom reads the same tags back in the same order. display and displaySimple render the same
  * two fields as text through JceDisplayer.
+ * Large commits can be cut into several requests of the same type that each carry a bounded number
+ * of records, and requests of the same type can be folded back into one.
  */
 package TRom;
 
@@ -13,6 +15,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyncDataCommitReq extends JceStruct implements Cloneable {
     static int cache_eType;
@@ -24,7 +29,7 @@
     public int eType = 0;
     /**
      * Null by default, and in that case writeTo leaves tag 1 out entirely rather than writing an
-     * empty list.
+     * empty list. addData and addAllData create the list on first use.
      */
     public ArrayList<SyncData> vtDatas = null;
 
@@ -34,6 +39,30 @@
     public SyncDataCommitReq(int eType, ArrayList<SyncData> vtDatas) {
         this.eType = eType;
         this.vtDatas = vtDatas;
+    }
+
+    /**
+     * Appends one record, creating the list first if vtDatas is still null.
+     */
+    public void addData(SyncData syncData) {
+        if (this.vtDatas == null) {
+            this.vtDatas = new ArrayList<>();
+        }
+        this.vtDatas.add(syncData);
+    }
+
+    /**
+     * Appends every record in order. A null or empty collection leaves vtDatas untouched, so a
+     * request without a list is still written without tag 1.
+     */
+    public void addAllData(Collection<SyncData> syncDatas) {
+        if (syncDatas == null || syncDatas.isEmpty()) {
+            return;
+        }
+        if (this.vtDatas == null) {
+            this.vtDatas = new ArrayList<>();
+        }
+        this.vtDatas.addAll(syncDatas);
     }
 
     public String className() {
@@ -93,6 +122,13 @@
 
     public ArrayList<SyncData> getVtDatas() {
         return this.vtDatas;
+    }
+
+    /**
+     * Number of records carried by this request; 0 when vtDatas is null.
+     */
+    public int getDataCount() {
+        return this.vtDatas == null ? 0 : this.vtDatas.size();
     }
 
     public int hashCode() {
@@ -127,6 +163,29 @@
     }
 
     /**
+     * Splits this request into requests of the same eType that hold at most maxPerRequest records
+     * each, keeping the original order. Every batch gets its own list, but the SyncData records are
+     * shared, not copied. A request without records yields a single request whose vtDatas is null
+     * or empty exactly as here, so it encodes the same way. This request is left unchanged.
+     */
+    public ArrayList<SyncDataCommitReq> split(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        ArrayList<SyncDataCommitReq> batches = new ArrayList<>();
+        int count = getDataCount();
+        if (count == 0) {
+            batches.add(new SyncDataCommitReq(this.eType, this.vtDatas == null ? null : new ArrayList<SyncData>()));
+            return batches;
+        }
+        for (int start = 0; start < count; start += maxPerRequest) {
+            int end = Math.min(count, start + maxPerRequest);
+            batches.add(new SyncDataCommitReq(this.eType, new ArrayList<SyncData>(this.vtDatas.subList(start, end))));
+        }
+        return batches;
+    }
+
+    /**
      * Tags must stay in step with readFrom: eType as tag 0, vtDatas as tag 1.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -135,4 +194,33 @@
             jceOutputStream.write(this.vtDatas, 1);
         }
     }
+
+    /**
+     * Folds requests that share an eType into one request per type, in the order in which each type
+     * first appears and with records in input order. Null entries are skipped. A type whose
+     * requests all carry a null vtDatas comes out with a null vtDatas, so it is still written
+     * without tag 1. The input requests are left unchanged.
+     */
+    public static ArrayList<SyncDataCommitReq> mergeByType(Collection<SyncDataCommitReq> requests) {
+        Map<Integer, SyncDataCommitReq> merged = new LinkedHashMap<>();
+        if (requests != null) {
+            for (SyncDataCommitReq request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                SyncDataCommitReq target = merged.get(request.eType);
+                if (target == null) {
+                    target = new SyncDataCommitReq(request.eType, null);
+                    merged.put(request.eType, target);
+                }
+                if (request.vtDatas != null) {
+                    if (target.vtDatas == null) {
+                        target.vtDatas = new ArrayList<>();
+                    }
+                    target.vtDatas.addAll(request.vtDatas);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
